When the two-minute countdown runs out, the counter shows "Time Over". After a rotation or other recreation, that message is lost and the counter shows leftover digits, as if time still remained. The graded screen should come back with the counter text it had.

When the timer finishes, onFinish sets the counter to "Time Over", grades and relabels the button. On recreation, onRestoreInstanceState restores the score text and the button label. It then always calls updateCountDownText, which formats mTimeLeftInMillis as minutes and seconds. After a finish, mTimeLeftInMillis holds whatever the last onTick stored, which is usually under a couple of seconds. So a rotated "Time Over" screen comes back reading something like 00:00 or 00:01. That looks like a stalled timer beside options that are already locked and coloured.

The code already saves the score text and button label as strings, so the same approach fits the counter. I save the counter's current text in onSaveInstanceState. On restore, I use it only when the timer is not running. A running timer should still be redrawn from the remaining time, because startTimer then resumes the ticks.

I considered faking mTimeLeftInMillis as 0 on finish. That would still show 00:00 rather than the message, and it would not cover a counter stopped by a tap. Saving the text covers both cases, and for the tap case it shows the same frozen digits as before. An older bundle that lacks the new key returns null, so I fall back to updateCountDownText and the old behaviour.

Two examples show the difference. First, the timer finishes, the screen shows "Time Over", and the device rotates. Today mTimerRunning is false and the counter becomes something like "00:00". With the change, the saved "Time Over" is set back. Second, the device rotates with 95000 ms left and the timer running. Both today and after the change the counter is redrawn as 01:35, and then the restart from the deadline takes over.

A test should finish the timer, recreate the activity and check that the counter reads "Time Over". It should also check that a running timer after recreation still shows formatted digits.

@@ -255,6 +255,9 @@
         // label's key is the label text itself.
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
+        // The counter text is saved too, so a finished or stopped countdown keeps its last
+        // message instead of being redrawn from the remaining milliseconds.
+        outState.putString("counter", mTextViewCountDown.getText().toString());
 
 
         edit1=rbtn1.isEnabled();
@@ -288,7 +291,14 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
+        // A running timer is redrawn from the remaining time; a finished or stopped one shows the
+        // text it had when saved, such as "Time Over".
+        String counter = savedInstanceState.getString("counter");
+        if (mTimerRunning || counter == null) {
+            updateCountDownText();
+        } else {
+            mTextViewCountDown.setText(counter);
+        }
 
         // The remaining time is recomputed from the deadline, so time spent during recreation
         // still counts. For example, a deadline 30000 ms away at save time, restored 2000 ms
